A checklist item view saves what the user types in the note and evaluation fields straight into its model, but the hosting screen cannot tell that this happened. It therefore cannot react to an edit, for example by marking the item as unsaved. Let a host be told when the user's typing changes either text, and which model it belongs to. Screens that do not ask for this must behave as today.

When the note or evaluation field changes, its watcher compares `modelData.id` with the id stored on the field. If they match, it assigns the field's text to `modelData.tempHistoryData`. Nothing happens after that assignment, so the change is silent. The listener the view already offers, `listenerFocus`, is typed as a focus listener, and neither watcher calls it after saving the text. A host that wants to follow typing would have to attach a second watcher to the field and work out for itself which model is bound.

I add an optional listener property next to `listenerFocus`, with a small nested interface that has one method for the note and one for the evaluation. I considered calling `listenerFocus` from the watchers, but that would send a focus event on every keystroke to hosts that probably move or select a row in response. An overridable hook on the view would serve subclasses only, whereas the party that needs to know here is the host. Separate methods let the host distinguish the two fields, and passing the model matters because the same view can be bound to different models over time.

The call belongs inside the existing id check, after the assignment. That way a watcher whose model no longer matches the field stays silent, and the listener always reads the new text from the model. A text callback can also arrive when the content is identical, because `setText` triggers it even with an equal string. I therefore compare the stored text with the new text first and call the listener only if they differ. The assignment itself still happens every time, as it does now.

Take a bound model with id "7" and the note "ok", where the user types "!". Under the present lines the model's note becomes "ok!" and nobody is told. Under the new lines the note becomes "ok!" in the same way, and then `onNoteChange` receives that model. If "ok!" is then set on the field again, the same value is assigned once more and no call follows. One corner remains: if the stored note is null and a callback arrives with empty text, null and "" count as different, so the listener is called once. I accept that, because the stored value really does change.

The property defaults to null and is invoked through a safe call, so existing hosts and the label and switch views that extend this class need no changes. A test should pin down that typing in each field calls only the matching method, with the model already updated. It should also check that setting an equal text makes no call, that a watcher whose id does not match makes none, and that editing without a listener still updates the model.

@@ -60,6 +60,25 @@
     var forceViewEnable = false
     var isReadOnlyTab = false
     var listenerFocus: MaintenNocChecklistDetailAdapter.OnViewHandleFocusListener? = null
+    // Optional. Told when an edit of the note or evaluation field changes the text in the model.
+    var listenerTextChange: OnHistoryTextChangeListener? = null
+
+    /**
+     * Listener for edits of the text fields in the bottom area.
+     * Each method runs after the new text is stored in the tempHistoryData of modelData.
+     */
+    interface OnHistoryTextChangeListener {
+        /**
+         * @param modelData : model whose note has changed
+         */
+        fun onNoteChange(modelData: MaintenNocBaseComponentModel)
+
+        /**
+         * @param modelData : model whose evaluation has changed
+         */
+        fun onEvaluationChange(modelData: MaintenNocBaseComponentModel)
+    }
+
     // Holds the watcher added by the latest mappingModelToView call, so the next bind can remove
     // it first and the note field keeps one watcher from this class.
     private var noteWatcher: TextWatcher? = null
@@ -294,7 +313,13 @@
                 // getTag returns the id stored by the latest bind, so a watcher built for another
                 // model id leaves that model unchanged.
                 if (modelData.id == itemID) {
-                    modelData.tempHistoryData.note = layoutEdtNote?.text.toString()
+                    val newNote = layoutEdtNote?.text.toString()
+                    // The callback can also run for an equal text, which is not a change.
+                    val isChanged = modelData.tempHistoryData.note != newNote
+                    modelData.tempHistoryData.note = newNote
+                    if (isChanged) {
+                        listenerTextChange?.onNoteChange(modelData)
+                    }
                 }
             }
 
@@ -312,7 +337,12 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 val itemID = layoutEdtEvaluation?.getTag(layoutEdtEvaluation!!.id).toString()
                 if (modelData.id == itemID) {
-                    modelData.tempHistoryData.evaluation = layoutEdtEvaluation?.text.toString()
+                    val newEvaluation = layoutEdtEvaluation?.text.toString()
+                    val isChanged = modelData.tempHistoryData.evaluation != newEvaluation
+                    modelData.tempHistoryData.evaluation = newEvaluation
+                    if (isChanged) {
+                        listenerTextChange?.onEvaluationChange(modelData)
+                    }
                 }
             }
 
